The "Moje liste" view forgets which list is selected every time it reloads, which happens after creating, renaming or deleting a list. After a rename nothing is selected, so the rename and delete actions switch off, and the list tab still shows the old title. After a new list is created, the user has to look for it and click it. The selection should survive a reload when the list still exists. A newly created list should be selected and shown, and a renamed list should stay selected with its new title in the list tab.

Today `reload()` reads the rows of `selectUserLists` on a daemon worker thread and then, on the JavaFX thread, calls `listView.getItems().setAll(lists)` and sets `loaded`. Nothing about the selection is kept. `setAll` replaces every item with a fresh `UserList` object, so the old selected item no longer exists in the list and the selection model ends up empty. The listener on `selectedItemProperty` sees the null and does nothing. The `selected` expression, which the rename and delete actions bind to, becomes false.

`addNewList`, `renameSelectedList` and `deleteSelectedList` all end with a plain `reload()`, so every one of them drops the selection. Rename is the clearest case. If the user selects "Zakoni" (id 3), the list tab heading reads "Moje liste - Zakoni". The user then renames it to "Propisi". Under the present lines the view shows "Propisi" unselected, the heading still says "Moje liste - Zakoni", and the buttons are disabled until the user clicks the row again. Under the new lines, id 3 is selected again after the reload and shown, so the heading becomes "Moje liste - Propisi" and the buttons stay enabled.

For creation, today the user types "Ugovori", the dialog closes, and the new row appears somewhere among the others with nothing selected. With the change, the row is selected once the reload finishes, and its documents (none yet) are shown in the list tab. That matches what the user is most likely to do next: open the new list and start adding documents to it from the My Lists items.

Deletion needs no special case. The deleted id is gone from the fresh rows, so nothing matches and nothing is selected. That is what happens today too, and it is right, since there is nothing sensible to keep selected.

The fix belongs where the rows are replaced, inside the `Platform.runLater` block of the reload. I read the currently selected item there, on the JavaFX thread, rather than when `reload()` is called. `reload()` may be called from a thread other than the FX thread; the test calls it directly and only wraps `getContextItems` in an FX helper. Reading the selection model off the FX thread would be a race. Reading it when the rows arrive also respects a selection the user changed while the worker was still running.

Matching has to be by id, not by object, because the `UserList` objects are rebuilt on every reload and the class has no `equals`. Going by title would break on rename. For a new list I do not know the id, because the creation call's result is not used and probably carries none. So the caller states what it wants as a `Predicate<UserList>`: an id test for rename, a title test for creation. A small private helper picks the matching row. Several lists may share a title, since nothing prevents duplicates. In that case the helper takes the one with the greatest id, on the assumption that ids probably grow with each insert, so the newest list wins. For an id test only one row can match, so the rule changes nothing there.

A second concern is the selection listener. Selecting a row runs `showList`, which runs a query in the list tab and switches the content tabs to index 4. A plain `reload()` that silently restores the selection must not do that. If it did, reopening the navigation side would yank the user to the list tab. I therefore add a `restoringSelection` flag that the listener checks. It is set around `setAll` and the reselect, so any intermediate selection events the selection model fires while the items are replaced are ignored too. The flag is only touched on the FX thread, where the listener also runs, so it needs no synchronisation.

Whether the restored list is shown again is then an explicit choice of the caller. The private overload takes a `show` flag. The public `reload()` passes null for the predicate, meaning keep whatever was selected, and false for `show`, so its visible behaviour is only that the selection survives. Rename and creation pass `show` as true. `showList` is then called directly after the flag is cleared, which updates the heading and runs the list's query. `showList` already runs on the FX thread when called from the listener, so calling it from the `runLater` block keeps it on the same thread.

I considered overloading `reload` with a list id instead of a predicate. That fails for creation, where only the title is known. I also considered selecting the new list in `addNewList` itself, but the rows arrive asynchronously, so the selection can only be made once the worker has finished. Doing it inside the reload is the only place where the new objects exist.

In `addNewList`, a failed creation should not select anything by title. A list with the same name may already exist, and jumping to it would suggest the creation worked. So I track whether `createList` returned normally. On success I reload with the title test and `show` set. On failure I fall back to the plain reload, which keeps the previous selection. The trimmed title is held in a local so the lambda captures an effectively final value that matches exactly what was stored.

In `renameSelectedList` the reload always selects by the old id and shows the list. If the rename failed, the row still has its old title, and showing it again is harmless and keeps the selection the user had. `list` is assigned once, so the lambda may capture it.

The public `reload()` keeps its name and signature. `NavigationTree` calls it, and so does the test, and both still get the same rows and the `loaded` flag. The test waits for non-empty context items and fires the first one. Nothing is selected in that flow, so the restore path finds no match and behaves exactly as before. `getContextItems`, `loadList` and `showList` themselves are untouched. The header comment and the javadoc of `reload` and `deleteSelectedList` need to describe the new selection behaviour.

A test should pin down four things. After a plain reload with a list selected, the same id is still selected and the list tab was not switched. After a rename, the selected item carries the new title and the heading reads "Moje liste - " followed by it. After creating a list, the selected item has the entered title. After deleting the selected list, nothing is selected and `selectedProperty` is false.

One edge case remains. If the user deselects or picks another list between the creation dialog and the rows arriving, the creation path still moves the selection to the new list, because the explicit predicate wins over the previous selection. That is acceptable: the user just asked for that list, and the wait is short.

@@ -2,7 +2,9 @@
  * The "Moje liste" view of the JavaFX navigation side: the document lists of the user and the
  * editorial lists, read from the database. Selecting a list shows its documents in the list tab;
  * the My Lists button offers one item per list that adds the documents selected in the list tab
- * (on the other tabs the open document) to it, and an item that creates a new list; the selected list can be renamed or deleted. loadList fills the list tab with the recently updated
+ * (on the other tabs the open document) to it, and an item that creates a new list; the selected list can be renamed or deleted. The
+ * selected list stays selected across a reload while it exists; a newly created list is selected and shown, and a renamed list stays
+ * selected and is shown with its new title. loadList fills the list tab with the recently updated
  * documents of some document types (all types for 0).
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanExpression;
@@ -52,21 +55,38 @@
 	private final SimpleBooleanProperty loaded = new SimpleBooleanProperty(false);
 	private final BooleanExpression selected = listView.getSelectionModel().selectedItemProperty().isNotNull();
 
+	/**
+	 * True while a reload replaces the rows and selects a list again; the selection listener then
+	 * does not show the list. Used on the JavaFX thread only.
+	 */
+	private boolean restoringSelection;
+
 	public FavoritesView() {
 		listView.setPlaceholder(new Label("Nema lista"));
 		VBox.setVgrow(listView, Priority.ALWAYS);
 		getChildren().add(listView);
 		listView.getSelectionModel().selectedItemProperty().addListener((o, was, list) -> {
-			if (list != null) {
+			if (list != null && !restoringSelection) {
 				showList(list);
 			}
 		});
 	}
 
 	/**
-	 * Reads the lists on a worker thread and shows them.
+	 * Reads the lists on a worker thread and shows them. The list selected when the rows arrive
+	 * stays selected if it still exists, without being shown in the list tab again.
 	 */
 	public void reload() {
+		reload(null, false);
+	}
+
+	/**
+	 * Reads the lists on a worker thread and shows them, then selects the list that meets the
+	 * wanted test (the one with the greatest id if several do), or for a null test the list that
+	 * was selected when the rows arrive. The selected list is shown in the list tab only when show
+	 * is true.
+	 */
+	private void reload(Predicate<UserList> wanted, boolean show) {
 		Thread worker = new Thread(() -> {
 			java.util.List<UserList> lists = new ArrayList<UserList>();
 			Database db = new Database();
@@ -81,12 +101,41 @@
 				db.disconnect();
 			}
 			Platform.runLater(() -> {
-				listView.getItems().setAll(lists);
+				UserList previous = listView.getSelectionModel().getSelectedItem();
+				Predicate<UserList> test = wanted != null ? wanted
+						: previous == null ? null : candidate -> candidate.id == previous.id;
+				UserList match = test == null ? null : findList(lists, test);
+				restoringSelection = true;
+				try {
+					listView.getItems().setAll(lists);
+					if (match != null) {
+						listView.getSelectionModel().select(match);
+					}
+				} finally {
+					restoringSelection = false;
+				}
+				if (match != null && show) {
+					showList(match);
+				}
 				loaded.set(true);
 			});
 		});
 		worker.setDaemon(true);
 		worker.start();
+	}
+
+	/**
+	 * The list among the given ones that meets the test, the one with the greatest id if several
+	 * do, or null if none does.
+	 */
+	private static UserList findList(java.util.List<UserList> lists, Predicate<UserList> test) {
+		UserList found = null;
+		for (UserList list : lists) {
+			if (test.test(list) && (found == null || list.id > found.id)) {
+				found = list;
+			}
+		}
+		return found;
 	}
 
 	private void showList(UserList list) {
@@ -160,26 +209,35 @@
 	}
 
 	/**
-	 * Asks for a title and creates an empty list with it.
+	 * Asks for a title and creates an empty list with it. Once the lists are read again the new
+	 * list is selected and shown in the list tab.
 	 */
 	public void addNewList() {
 		String title = Dialogs.showInput("Nova lista", "Unesite naziv nove liste", "");
 		if (title == null || title.trim().isEmpty()) {
 			return;
 		}
-		Database db = new Database();
-		try {
-			db.createList(title.trim());
+		final String name = title.trim();
+		boolean created = false;
+		Database db = new Database();
+		try {
+			db.createList(name);
+			created = true;
 		} catch (Exception ex) {
 			logger.warn("cannot create the list " + title, ex);
 		} finally {
 			db.disconnect();
 		}
-		reload();
-	}
-
-	/**
-	 * Asks for a new title of the selected list and renames it.
+		if (created) {
+			reload(candidate -> candidate.title.equals(name), true);
+		} else {
+			reload();
+		}
+	}
+
+	/**
+	 * Asks for a new title of the selected list and renames it. The list stays selected and is
+	 * shown in the list tab with its new title.
 	 */
 	public void renameSelectedList() {
 		UserList list = listView.getSelectionModel().getSelectedItem();
@@ -195,11 +253,11 @@
 		} finally {
 			db.disconnect();
 		}
-		reload();
-	}
-
-	/**
-	 * Deletes the selected list.
+		reload(candidate -> candidate.id == list.id, true);
+	}
+
+	/**
+	 * Deletes the selected list; no list is selected afterwards.
 	 */
 	public void deleteSelectedList() {
 		UserList list = listView.getSelectionModel().getSelectedItem();
